The `bind` method in the home live item binding repeats the same four-line lookup for every child view. It uses a labelled block and a shared mutable `id` to report which view is missing. This is hard to read, and adding a view means copying the pattern and remembering to set `id` first. I want each lookup to be a single, obviously correct line. Lookup order, the exception type and the message must stay the same.

Today `bind` declares a bare `int id` and opens a labelled block, `missingId`. For each of the five required children it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". This works only because every search is preceded by the right assignment, and a comment is needed to say so. The block is also named the same as the local `String missingId` declared after it, which is easy to misread. The pattern repeats five times, and that repetition is the whole awkwardness.

I'll move the find-or-throw step into a small private static generic helper. It takes the root view and an id, returns the view typed as the caller's variable, and throws the same exception with the same message when the view is absent. `bind` then becomes five plain assignments followed by the root cast and the constructor call. There is no mutable `id`, no label and no `break`. I considered keeping the label and only collapsing the null checks, but the mutable `id` is what makes the label necessary. Once each call carries its own id, the label has no reason to exist. I'll place the helper beside `getRoot` rather than at the end of the class, so `bind` reads top to bottom without it in the way.

Behaviour has to stay identical for callers. `LiveListAdapter` inflates through `inflate`, which calls `bind`, and reads `btnMake`, `imageView`, `tvName`, `tvTeacher`, `tvTime` and `content`. None of those fields or signatures change. The lookups keep their order: btn_make, iv, tv_name, tv_teacher, tv_time. So with several views missing, the first one in that order is still the one named. Type mismatches also behave as before. `findChildViewById` is generic, and the cast to `Button`, `ImageView` or `TextView` still happens at the assignment in `bind`, so a wrong widget type still throws `ClassCastException`. The root cast to `LinearLayout` and its comment stay, as does the comment explaining why the `imageView` field uses the `iv` id. The comment about `id` being set before each search becomes false, so I'll replace it with one that states the ordering guarantee directly.

For a layout missing `tv_teacher`, the present code finds btn_make, iv and tv_name and sets `id` to `R.id.tv_teacher`. It gets null, breaks, and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the fourth call gets null and throws the identical message from inside the helper. For a complete layout, both versions return a binding whose `content` and `rootView` are the same `LinearLayout`, with the five children filled in.

A test should inflate the real layout and check that every field is non-null and that `content` is the root. It should also bind a root lacking one child and assert a `NullPointerException` whose message ends with that child's resource name. Finally, it should bind a root lacking both btn_make and tv_time and confirm that btn_make is the one reported.

@@ -60,6 +60,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static HomeLiveItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -76,48 +86,19 @@
 
   @NonNull
   public static HomeLiveItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so the message below names the first missing view.
-    missingId: {
-      id = R.id.btn_make;
-      Button btnMake = ViewBindings.findChildViewById(rootView, id);
-      if (btnMake == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so the exception names the first missing view.
+    Button btnMake = requireChild(rootView, R.id.btn_make);
+    // The field is imageView but the layout id is iv; the lookup follows the id.
+    ImageView imageView = requireChild(rootView, R.id.iv);
+    TextView tvName = requireChild(rootView, R.id.tv_name);
+    TextView tvTeacher = requireChild(rootView, R.id.tv_teacher);
+    TextView tvTime = requireChild(rootView, R.id.tv_time);
 
-      // The field is imageView but the layout id is iv; the lookup follows the id.
-      id = R.id.iv;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // content is the root itself, which carries the id ll_home_live.
+    LinearLayout content = (LinearLayout) rootView;
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_teacher;
-      TextView tvTeacher = ViewBindings.findChildViewById(rootView, id);
-      if (tvTeacher == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // content is the root itself, which carries the id ll_home_live.
-      LinearLayout content = (LinearLayout) rootView;
-
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-      return new HomeLiveItemBinding((LinearLayout) rootView, btnMake, content, imageView, tvName,
-          tvTeacher, tvTime);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+    return new HomeLiveItemBinding((LinearLayout) rootView, btnMake, content, imageView, tvName,
+        tvTeacher, tvTime);
   }
 }
